When a level's tile map is narrower than 176 pixels or shorter than 208 pixels, the camera limits come out negative and the view scrolls to negative coordinates, past the map's top-left corner. Such small maps should keep the view pinned at the map origin.

initCamera sets the scroll limits as the map size minus the view size: cameraMaxX is mapWidth * tileWidth - 176 and cameraMaxY is mapHeight * tileWidth - 208. For a map smaller than the view, these go negative. updateCamera first raises cameraX to cameraMinX (0) and then lowers it to cameraMaxX. That lower bound is negative, so it wins. Take a map 8 tiles wide with tileWidth 16: it is 128 pixels wide, cameraMaxX is -48, and however the target moves, cameraX ends at -48. A map 10 tiles tall gives cameraMaxY = 160 - 208 = -48, and cameraY is dragged from 0 to -48 in the same way. The view then starts left of and above the map instead of at its corner.

I handle this in two places. In initCamera, after computing each maximum, I raise it to the matching minimum when it falls below. The 128-pixel map then gets cameraMaxX = 0 and the camera stays at 0. In updateCamera I swap the order of each pair of clamps, so the upper limit is applied first and the lower limit last. If the limits ever cross, the view settles on the lower one, which is 0 or the locked position, instead of a negative value. That could probably still happen if the map dimensions change without initCamera running again. I do not centre a small map, because that still needs a negative camera position, and the tile drawing probably does not expect one. Pinning at the origin keeps every camera coordinate non-negative.

For maps at least as large as the view, nothing changes. A 40-tile map still gets cameraMaxX = 464, and a camera value inside the limits passes both clamps unchanged in either order. lockCamera sets both horizontal limits to the same value, so the swapped order does not matter there.

Actor compares positions against cameraMaxX + 176 as the right edge of the view. On a narrow map that edge moves from 128 to 176, which still matches the view now sitting at 0. A test should load a map of 8 by 10 tiles at tileWidth 16, run initCamera and updateCamera, and check that cameraX and cameraY are both 0.

@@ -333,10 +333,15 @@
   public static void initCamera() {
     cameraMinX = 0;
     // These limits let the view reach the map edges exactly: a 40-tile map with a tileWidth of 16
-    // gives cameraMaxX = 640 - 176 = 464.
+    // gives cameraMaxX = 640 - 176 = 464. A map smaller than the 176 by 208 view gets a limit equal
+    // to the minimum, so the view stays pinned to the map origin instead of going negative.
     cameraMaxX = TileMap.mapWidth * TileMap.tileWidth - 176;
+    if (cameraMaxX < cameraMinX)
+      cameraMaxX = cameraMinX; 
     cameraMinY = 0;
     cameraMaxY = TileMap.mapHeight * TileMap.tileWidth - 208;
+    if (cameraMaxY < cameraMinY)
+      cameraMaxY = cameraMinY; 
     cameraLocked = false;
   }
   
@@ -375,14 +380,16 @@
         shakeX--;
       } 
     } 
+    // The upper limits are applied first so that, should the limits ever cross, the view settles
+    // on the lower limit rather than a negative position.
+    if (cameraX > cameraMaxX)
+      cameraX = cameraMaxX; 
     if (cameraX < cameraMinX)
       cameraX = cameraMinX; 
-    if (cameraX > cameraMaxX)
-      cameraX = cameraMaxX; 
+    if (cameraY > cameraMaxY)
+      cameraY = cameraMaxY; 
     if (cameraY < 0)
       cameraY = 0; 
-    if (cameraY > cameraMaxY)
-      cameraY = cameraMaxY; 
     // Keeps actors 0 and 1 at least 12 pixels inside the locked horizontal view.
     if (cameraLocked)
       for (int i = 0; i < 2; i++) {
